The Update button in the update dialog only ever tries the Play Store app. On devices without it, users see "Please install Google Play" even when another installed store app could open this app's page from the same market link, so they have no way to update from the dialog. Also, if starting the store fails after it was found, the tap silently does nothing. The button should try the Play Store first, then any other app that handles market links. It should show the existing toast only when nothing can open the page or starting it fails.

Today the update branch of onClick builds one VIEW intent for the market details URI of the activity's package and pins it to the Play Store package. Then it asks resolveActivity whether anything can handle it. If the answer is non-null it starts the activity, otherwise it shows the "Please install Google Play" toast. The whole thing sits inside a try with an empty catch.

That pinning is intentional, and the inline comment says so. It makes a missing Play Store show up as a null resolve so the toast appears. The side effect is that the intent can never reach any other app. A device with no Play Store but with another store that registers for market links gets told to install Google Play, even though a plain, unpinned market intent would open the app's page right away. The dialog can't be dismissed by back or by tapping outside, so for those users the only ways out are Cancel, which finishes the activity, or an update path that doesn't work.

The empty catch is the second gap. resolveActivity can return a component that then fails to start, for example when a store app is disabled at the wrong moment or its activity throws a security error. In that case the exception is swallowed and the user gets no feedback at all, not even the toast. From the user's side the button is simply dead.

What I want is a two-step attempt. First try the intent pinned to the Play Store package, which keeps today's preferred behaviour wherever the Play Store exists. If that does not start anything, try the same market URI without a package restriction. Only if that also fails, show the toast with the same text as now. "Fails" covers both a null resolve and an exception thrown while starting, so the silent-failure case turns into the toast.

I'll put the attempt in a private helper, openStorePage(manager, playOnly), which returns whether an activity was actually started. The update case then reads as "Play Store or any store, otherwise toast", and the exception handling lives inside the helper. A false return from either cause means "try the next option". Building the base intent goes into a small buildStoreIntent helper so both attempts share exactly one URI format. The Play Store package name and the market prefix become private constants, with the same values the file uses today, so the URI the store receives does not change.

I thought about dropping the package restriction entirely and always sending the unpinned intent. With several market handlers installed, that would bring up a chooser even when the Play Store is present, which changes the experience for the common case. Trying the pinned intent first avoids that. The unpinned intent is only used where the Play Store path already failed. If more than one non-Play handler is installed in that case, resolveActivity returns the system resolver and startActivity shows a chooser, which is reasonable there. I also considered wrapping the intent in Intent.createChooser, but that always shows a picker and hides the null-resolve signal the fallback needs.

Example one: a device with the Play Store installed. Under the current lines the pinned intent resolves and the store opens. Under the new lines openStorePage(manager, true) resolves the same pinned intent, starts it and returns true. The second attempt never runs and no toast appears, so the behaviour is the same.

Example two: a device without the Play Store but with another app registered for market://details links. Currently the pinned intent resolves to null and the user sees "Please install Google Play". With the new lines the pinned attempt returns false, the unpinned attempt resolves to that other store, starts it and returns true, and no toast is shown. On a device with neither, both attempts return false and the toast text and duration 0 are exactly as before.

Edge cases: if resolveActivity succeeds but startActivity throws, the helper catches it and returns false. That lets the unpinned attempt run, or the toast show if that fails too, instead of the old silent no-op. If getPackageManager or getPackageName throws, the same catch applies. The listener null check and the cast to UpdateDialogActions stay as they are, so with no listener the button still does nothing. The dialog is still not dismissed after a store opens, which matches today, and the Cancel branch is untouched.

Besides the update branch, the header comment describes Update as opening the Play Store page or toasting when no Play Store app can open it. That becomes false, so I'll reword it to describe the fallback and the toast on failure. The inline comment about the pinning moves into the helper and is updated: a null resolve now leads to the next attempt rather than straight to the toast. I need an import for PackageManager since the helper names that type. Nothing in the callers changes: UpdateCheckCallback still assigns listener, and UpdateManager still holds the dialog field.

A test should cover three cases through the update click with a mocked package manager. With the Play Store resolvable, exactly one startActivity happens, with the package set to the Play Store. With only a generic market handler, startActivity receives an intent with no package and the same market URI. With nothing resolvable, no activity starts and the toast shows with "Please install Google Play". A fourth case should make startActivity throw for the pinned intent and check that the unpinned attempt, or the toast, follows.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the update tips from the UPInfo passed as the "info" argument and offers two
  * actions. Back presses and taps outside do not close it. Cancel dismisses the dialog and finishes
- * the activity held by the manager. Update opens this app's Play Store page, or shows a toast when
- * no Play Store app can open it. Both buttons reach the manager through the listener, which must
- * be an UpdateDialogActions, and do nothing while it is null.
+ * the activity held by the manager. Update opens this app's store page in the Play Store app, falls
+ * back to any other installed app that handles market links, and shows a toast only when neither
+ * can open the page or starting it fails. Both buttons reach the manager through the listener,
+ * which must be an UpdateDialogActions, and do nothing while it is null.
  */
 package app.main.update;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import app.core.toast.ToastUtils;
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public UpdateDialogListener listener;
     public UPInfo info;
     public View cancelButton;
@@ -75,25 +80,47 @@
             case R.id.btn_update:
                 if (listener != null) {
                     UpdateManager manager = ((UpdateDialogActions) listener).manager;
-                    // Open this app's page in the Google Play store
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=" + manager.activity.getPackageName()));
-                        // Limiting the intent to the Play Store package makes resolveActivity
-                        // return null when that app is missing, which leads to the toast branch.
-                        intent.setPackage("com.android.vending");
-                        if (intent.resolveActivity(manager.activity.getPackageManager()) != null) {
-                            manager.activity.startActivity(intent);
-                        } else {
-                            ToastUtils.getInstance().showTextWithDuration("Please install Google Play", 0);
-                        }
-                    } catch (Exception e) {
+                    // Prefer the Play Store app, then any other app that handles market links, and
+                    // only ask the user to install Google Play when neither can open the page.
+                    if (!openStorePage(manager, true) && !openStorePage(manager, false)) {
+                        ToastUtils.getInstance().showTextWithDuration("Please install Google Play", 0);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Opens this app's details page in a store app. With playOnly set, only the Play Store package
+     * may handle it; otherwise any installed app that handles market links may. Returns whether an
+     * activity was actually started.
+     */
+    private boolean openStorePage(UpdateManager manager, boolean playOnly) {
+        try {
+            Intent intent = buildStoreIntent(manager.activity.getPackageName());
+            PackageManager packageManager = manager.activity.getPackageManager();
+            if (playOnly) {
+                // Limiting the intent to the Play Store package makes resolveActivity return null
+                // when that app is missing, so the caller moves on to the other store apps.
+                intent.setPackage(PLAY_STORE_PACKAGE);
+            }
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+            manager.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A store that resolved but could not be started counts as unavailable.
+            return false;
+        }
+    }
+
+    private Intent buildStoreIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        return intent;
+    }
+
     public interface UpdateDialogListener {
     }
 }
